The result handling in SearchScheduleTask decides the same things over and over. It asks whether the search is for a contact in three separate spots and compares the page with "1" three times. The contact header call is written out twice, and the "no more data" case sits inside an else that tests the opposite of the condition just above it. This nesting makes it hard to see which view ends up visible in which case. The logic should be flattened so each decision is made once, with exactly the same screens, toasts and list contents as today.

Today searchEvents stores params[1] in keyword, and everything afterwards treats a non-empty keyword as "this is a contact search". searchEvents tests `!TextUtils.isEmpty(keyword)` once before saving history. showSearchResult tests it again in two branches. In each branch the contact case calls `showContactResult(avatarUrl, nickName, totalItem)` with the same three arguments. After the paging values are copied, the code also evaluates `"1".equals(this.activity.page)` three times and `result.events.size() == 0` twice. The case "no events on a later page" is reached only through an outer else that excludes "no events on page 1" and an inner if that tests the remaining half again. None of this is wrong, but it is easy to break when one branch is changed and its twin is not.

I want each fact named once. One small private method will answer whether the search is a contact search, and both searchEvents and the header logic will use it. Two local booleans, firstPage and noEvents, computed right after the paging values are copied, replace the repeated string and size checks. The three outcomes become one flat if / else if / else chain: empty first page, empty later page, events present.

The header logic is what the two outer branches really share. A contact search always hides historyTitle and calls showContactResult. A text search always hides resultLayout. The only difference is historyTitle: the events case shows it with the formatted total, and the empty first page case leaves it hidden. I will pull this into one private helper with a boolean that says whether the title should be shown. The empty first page calls it with false and the events case calls it with true. I prefer this to making the empty branch fall through into the events branch, because the empty branch must clear resultEvents and show emptyLayout, while the events branch must hide emptyLayout and replace or append the list. Merging them would bring back flag checks in the middle.

One ordering detail changes. Today the empty first page branch hides historyTitle before it shows emptyLayout and clears the list. Now the helper hides the title after those two steps. All of this runs in one onPostExecute call on the UI thread, so the views are laid out only after every visibility is set, and the final state is the same. For a text search on an empty page, historyTitle and resultLayout both end up GONE, as before. For a contact search, historyTitle is GONE and showContactResult is called, as before.

Example one: a text search (empty uid) returns cPage "1" with no events. Today the first branch sets historyTitle GONE, emptyLayout VISIBLE, clears resultEvents and sets resultLayout GONE. With the new lines, firstPage and noEvents are both true. The first branch shows emptyLayout, clears the list, and showResultHeader(false) sets resultLayout GONE and historyTitle GONE. The adapter then gets the empty list in both versions.

Example two: a contact search with uid "42" returns cPage "2" with three events. Today the outer else, then the inner else, hides emptyLayout, appends the three events, hides historyTitle and calls showContactResult. With the new lines, firstPage is false and noEvents is false. The final else hides emptyLayout, appends through addAll and calls showResultHeader(true). That takes the contact path, which hides historyTitle and calls showContactResult with the same arguments. If the same page had no events, both versions show only the "无更多数据" toast.

The rest of showSearchResult stays as it is: the checks on result and isOk, the copying of totalItem, page and pageSize, the unconditional setItems call, and the hiding of the progress bar. In searchEvents only the condition changes, so the saved history entries are identical. The group id rewrite and the API call are not touched. Nothing visible to callers changes: the constructor, executeParallel usage and the params layout stay the same. The moved comments are kept next to the branches they describe.

A test should run showSearchResult against a stub activity for the four combinations of contact or text search and empty or non-empty result. Each should be tried on page "1" and on a later page. It should check the visibility of emptyLayout, historyTitle and resultLayout, whether showContactResult was called, and the contents of resultEvents. It should also confirm that resultEvents is the response's own list object on page 1 when the response has events.

@@ -46,7 +46,7 @@
 
     protected ScheduleSearch searchEvents(String... params) {
         keyword = params[1];
-        if (!TextUtils.isEmpty(keyword)) {
+        if (isContactSearch()) {
 
             // With a uid, the entry is saved with the activity's avatar and nick name so that the
             // history can restore the contact later; otherwise only the text is saved.
@@ -82,62 +82,32 @@
 
                 this.activity.page = result.cPage;
                 this.activity.pageSize = result.pageSize;
-                // No events on page "1" means the search found nothing: the old results are
-                // cleared and the empty layout is shown.
-                if (result.events.size() == 0
-                        && "1".equals(this.activity.page)) {
-
-                    this.activity.historyTitle.setVisibility(View.GONE);
-
+                boolean firstPage = "1".equals(this.activity.page);
+                boolean noEvents = result.events.size() == 0;
+                if (noEvents && firstPage) {
+                    // No events on page "1" means the search found nothing: the old results are
+                    // cleared and the empty layout is shown.
                     this.activity.emptyLayout.setVisibility(View.VISIBLE);
 
                     this.activity.resultEvents.clear();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        this.activity.showContactResult(this.activity.avatarUrl
-                                , this.activity.nickName, this.activity.totalItem);
-                    } else {
-                        this.activity.resultLayout
-                                .setVisibility(View.GONE);
-                    }
-                } else {
+                    showResultHeader(false);
+                } else if (noEvents) {
                     // No events on a later page only shows a toast, and the results already shown
                     // stay.
-                    if (result.events.size() == 0
-                            && !"1".equals(this.activity.page)) {
-                        ToastUtil.showToast("无更多数据");
+                    ToastUtil.showToast("无更多数据");
+                } else {
+                    this.activity.emptyLayout.setVisibility(View.GONE);
+
+                    // Later pages are appended. Page 1 replaces the list with the response's
+                    // own list object.
+                    if (!firstPage) {
+
+                        this.activity.resultEvents.addAll(result.events);
                     } else {
-                        this.activity.emptyLayout.setVisibility(View.GONE);
 
-                        // Later pages are appended. Page 1 replaces the list with the response's
-                        // own list object.
-                        if (!"1".equals(this.activity.page)) {
-
-                            this.activity.resultEvents.addAll(result.events);
-                        } else {
-
-                            this.activity.resultEvents = result.events;
-                        }
-                        // A text search shows a title built from totalItem, while a contact search
-                        // shows the contact header instead.
-                        if (TextUtils.isEmpty(keyword)) {
-
-                            this.activity.resultLayout
-                                    .setVisibility(View.GONE);
-                            this.activity.historyTitle
-                                    .setVisibility(View.VISIBLE);
-                            this.activity.historyTitle.setText(Html
-                                    .fromHtml(this.activity
-                                            .formatResultTitle(this.activity.totalItem)),
-                                    TextView.BufferType.SPANNABLE);
-                        } else {
-
-                            this.activity.historyTitle
-                                    .setVisibility(View.GONE);
-                            this.activity.showContactResult(
-                                    this.activity.avatarUrl, this.activity.nickName
-                                    , this.activity.totalItem);
-                        }
+                        this.activity.resultEvents = result.events;
                     }
+                    showResultHeader(true);
                 }
                 // Runs for every OK response, so the adapter is refreshed even when nothing was
                 // added.
@@ -152,4 +122,35 @@
         // The progress bar is hidden on every outcome, errors included.
         this.activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * A non-empty keyword (the uid) means the search is for a contact.
+     */
+    private boolean isContactSearch() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * A contact search hides the title and shows the contact header. A text search hides the
+     * contact layout and shows a title built from totalItem when showTitle is true, or hides the
+     * title otherwise.
+     */
+    private void showResultHeader(boolean showTitle) {
+        if (isContactSearch()) {
+            this.activity.historyTitle.setVisibility(View.GONE);
+            this.activity.showContactResult(this.activity.avatarUrl
+                    , this.activity.nickName, this.activity.totalItem);
+        } else {
+            this.activity.resultLayout.setVisibility(View.GONE);
+            if (showTitle) {
+                this.activity.historyTitle.setVisibility(View.VISIBLE);
+                this.activity.historyTitle.setText(Html
+                        .fromHtml(this.activity
+                                .formatResultTitle(this.activity.totalItem)),
+                        TextView.BufferType.SPANNABLE);
+            } else {
+                this.activity.historyTitle.setVisibility(View.GONE);
+            }
+        }
+    }
 }
